Every non-null `taskState` emission currently redraws the whole scene list, even when only one entry has been added or dropped. The rows the user is looking at are rebound from scratch, and nothing shows which entry came or went.

Make the list update row by row. Entries still present should keep their row and show current data, while new, removed and moved entries animate. A list scrolled to the top should stay there, and otherwise the visible rows should hold their place. A list sharing nothing with the previous one may still be redrawn whole. A destroyed view must not keep receiving list updates.

The observer assigns `header.entries` to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the previous contents can be trusted. Every visible row is invalidated and bound again, and no item animation runs because there is no record of which row is which. A list that gains one entry is treated exactly like a list that has been replaced completely.

The missing piece is a comparison between the entries on screen and the entries that have just arrived. RecyclerView's own `DiffUtil` does this and reports inserts, removals, moves and changes to an adapter, so I need only one new import from a library the fragment already uses. I prefer it to writing `notifyItemInserted` calls by hand, because the fragment receives a finished list and has no description of what happened to it.

The comparison needs two separate lists. At present the adapter holds the very list that the header carries. If the view model adds to that list and emits it again, old and new are the same object and a comparison finds no difference. I therefore take a copy with `toList()` for each emission. A null `entries` still becomes an empty list, so it still clears the rows.

Copying the list does not copy its elements. A `TaggedAction` could be modified in place between two emissions, and then the old and new elements are the same instance and always look equal. `notifyDataSetChanged()` hides this problem today because it rebinds everything. If I let `areContentsTheSame` rely on equality, such a row would stay stale. I make it return false, so every surviving entry is rebound, and I supply a change payload. With a payload, the default item animator reuses the existing view holder, so the row is refreshed without a cross-fade. `MultiTypeAdapter` passes payload binds to the delegate, whose default is an ordinary bind. I still have to check that `TaskAdapter` does not override the payload variant in a way that ignores an unknown payload.

Entries are matched with `==`. I do not want to guess at a key field on `TaggedAction`, so the match is only as good as its `equals`. If an entry is replaced by an unequal instance, its row is removed and a new one is inserted. That is correct, only more animated than necessary. If the view model rebuilds all entries on each emission and the class has no value equality, nothing would match and the whole list would fade out and in each time, which is worse than today. For that reason I keep the full `notifyDataSetChanged()` when no old entry occurs in the new list. The same branch handles the first entries arriving in an empty list, a list that becomes empty, and a header for an entirely different scene.

Take a list showing A, B and C, followed by an emission of A, B, C and D. Under the present lines all visible rows are invalidated and rebound, and D simply appears. Under the new lines A, B and C match, so they are rebound in the view holders they already have, and D is reported as an insert at position 3 and animates in. If the next emission is A, C and D, only B is reported as removed and the rows below it slide up.

Inserts at the front need extra care. Suppose the list is at the top showing A and B, and X, A and B arrive. Once the insert is reported precisely, `LinearLayoutManager` keeps A anchored where it was, so X ends up above the visible area. Today the list stays on position 0 and X is visible. I record whether the list is at the top before dispatching and call `scrollToPosition(0)` afterwards if it was. When the user has scrolled down, the anchoring is what I want, because the rows being read stay where they are.

The check for being at the top also requires `childCount > 0`. Before the first layout there are no children, and `canScrollVertically(-1)` returns false whatever position is about to be restored. Without the extra condition, a second emission arriving that early would force the list to the top and discard a restored scroll position.

The first emission for a view takes its own path. The present code attaches the adapter with whatever items it still holds, then swaps the items and notifies. I set the items first and then attach, so a fresh `RecyclerView` starts with the right contents and no comparison against entries it never displayed. No notification is needed there, since the new view has not laid out any rows yet.

That leaves the lifetime of the adapter. It belongs to the fragment and outlives the view, and `onDestroyView` only calls super, so the old `RecyclerView` stays registered as an observer of the adapter. This already keeps a dead view reachable. With row-level notifications it gets worse, because the old view would queue each insert and removal for a layout that never happens. I detach the adapter before `super.onDestroyView()`, while the binding should still be usable, and use a safe cast there because teardown should not fail on a missing binding. The comment on `observeEvents` says the binding is not touched after the view is destroyed, so it has to mention this one exception.

The hosts do not need to change. The cool-down, junk-clean, network-test and animation screens each create `ScenesFragment()` with no arguments and commit it into `R.id.task_layout` through the child fragment manager. The `adapter` property also keeps its name and type. I leave the title and description handling alone, since setting two text views on every emission is not the problem here.

A test should drive `taskState` and record the adapter's notifications. Going from A, B, C to A, B, C, D should give one insert at position 3 and payload changes for the first three rows, with no full refresh. Emitting the same mutable list after adding to it should still report the insert, which pins the copy. Changing an entry in place and emitting again should rebind its row. Disjoint lists and null `entries` should give a full refresh, a front insert at the top should leave position 0 visible, and destroying the view should leave its `RecyclerView` without an adapter.

@@ -2,8 +2,8 @@
  * Shows a scene header (title, optional description) and a list of TaggedAction entries, driven by
  * the ScenesViewModel shared at activity scope. The view model comes from provideViewModel,
  * initViews prepares the list, and observeEvents copies each non-null taskState emission into the
- * views. The adapter is attached on the first emission, and every emission replaces the list
- * contents.
+ * views. The adapter is attached on the first emission for a view; later emissions are compared
+ * with the entries on screen, so only the rows that differ are inserted, removed or moved.
  */
 package app.scenes.list
 
@@ -20,13 +20,15 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class ScenesFragment : BaseFragment() {
 
     /**
      * Held by the fragment rather than the view, so the same adapter is reused when the view is
-     * recreated; TaskAdapter renders each TaggedAction row.
+     * recreated; TaskAdapter renders each TaggedAction row. Its items are a copy of the emitted
+     * entries, which keeps the previous list intact for the comparison in showEntries.
      */
     val adapter by lazy {
         MultiTypeAdapter().apply {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is not
-     * touched afterwards.
+     * Tied to viewLifecycleOwner, so updates stop once the view is destroyed. After that only
+     * onDestroyView touches binding, to detach the adapter.
      */
     override fun observeEvents() {
         super.observeEvents()
@@ -79,29 +81,78 @@
                         }
                     }
 
-                    // 直接更新适配器数据
-                    val binderDataList = header.entries
-
-                    // 设置适配器（如果尚未设置）
-                    if ((binding as ScenesFragmentTaskBinding).recyclerView.adapter == null) {
-                        (binding as ScenesFragmentTaskBinding).recyclerView.setAdapter(adapter)
-                    }
-
-                    // 更新适配器数据源
-                    adapter.items = (binderDataList ?: emptyList())
-
-                    // The whole item list is swapped, so every row is redrawn; null entries become
-                    // an empty list and clear the rows.
-                    adapter.notifyDataSetChanged()
+                    // Null entries become an empty list and clear the rows.
+                    showEntries(header.entries?.toList() ?: emptyList())
                 }
             }
     }
 
 
+    /**
+     * Moves the list from the entries on screen to newItems, row by row where the two overlap.
+     */
+    private fun showEntries(newItems: List<Any>) {
+        val recyclerView = (binding as ScenesFragmentTaskBinding).recyclerView
+
+        // 设置适配器（如果尚未设置）
+        if (recyclerView.adapter == null) {
+            adapter.items = newItems
+            recyclerView.setAdapter(adapter)
+            return
+        }
+
+        val oldItems = adapter.items
+
+        // Nothing carries over, so animating every row out and in again would only flicker.
+        if (oldItems.none { it in newItems }) {
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without children there is no layout yet, and a restored position must not be lost.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val changes = DiffUtil.calculateDiff(EntriesDiff(oldItems, newItems))
+        adapter.items = newItems
+        changes.dispatchUpdatesTo(adapter)
+
+        // Rows inserted at the front would otherwise end up above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view; detach it so the old list gets no further updates.
+        (binding as? ScenesFragmentTaskBinding)?.recyclerView?.setAdapter(null)
         super.onDestroyView()
     }
 
     override fun onViewReleased() {
     }
+
+    /**
+     * Matches entries by equality. An entry may have been modified in place, which equality cannot
+     * reveal, so matched rows are always rebound; the payload lets them keep their view holder.
+     */
+    private class EntriesDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+
+        private object RebindInPlace
+    }
 }
